The comment list in a forum post can show the wrong data. Rows are recycled. When a comment has incomplete data, binding stops partway through, and the row keeps the previous comment's name, text, date or photo next to the new content. Separately, the list crashes while rows are being created if the stored base URL is missing or shorter than the part that gets trimmed off. Each row should show only its own comment. Missing pieces should appear empty or as the generic unknown icon, and an unusable base URL should not crash the screen.

Today onBindViewHolder writes the row's views one after another inside a single try block that catches NullPointerException. For a comment with a user, it starts the Glide photo load, then sets the name, the comment text and the formatted date. Any null along the way jumps straight to the catch, which shows the "Data tidak ditemukan" toast and does nothing else. The file's own comment admits the row is then left partly updated. The views are recycled, so every view not yet reached still shows whatever the row displayed for an earlier comment.

Take one row that first showed comment A with its date, and is then recycled for comment B. B has content "ok" and a time that probably makes IndoCalendarFormat.getFullDate throw. Today tvComment becomes "ok" and tvDatetime keeps A's date, which looks like valid data. The same happens to the name and photo if the failure comes earlier. If items holds a null entry, the row keeps all of A's content.

The second problem is in onCreateViewHolder. The image root is computed with getBaseUrl().substring(0, length - 11) outside any try. A base URL of 9 characters gives substring(0, -2), which throws StringIndexOutOfBoundsException. A null base URL throws NullPointerException. Either one kills the screen while the first holder is being created, before any comment is shown. Both problems come down to the same thing: incomplete data must not produce a wrong or broken list.

For the stale content, I could null-check every getter before each setText. But I can't know the type of getTime, and I don't want to guess what the formatter rejects. The sturdier fix is to put the row back to a known blank state before binding. Then whatever the try block fails to reach stays empty instead of stale. I'll add a resetRow helper. It calls Glide.clear on imgThumb, sets the unknown icon, and empties tvName, tvComment and tvDatetime. The Glide.clear call used to live only in the no-user branch. It now runs for every bind, which also covers a photo request still pending from the previous author when the new comment has a user without a photo.

Inside the try, the order changes slightly. The name is set before the photo load, so a user's name still appears even if building the request fails. The photo is only requested when getPhoto() is not null and the image root is not empty. Today a null photo becomes the URL root plus the text "null", which always ends in the error drawable after a pointless request. Now the row keeps the unknown icon it was reset to. When the comment has no user, the branch only needs to write "[Unknown]" into tvName, because the icon and the cancelled load come from the reset. The toast and its text stay exactly as they are. The comment on the catch needs rewording, because the row is no longer left with old data, only with some fields blank.

For the image root I'll move the computation into a small static buildImageRoot(String). The trim length becomes a named constant, BASE_URL_TRIM_LENGTH, with value 11. I keep the name neutral and don't guess what the trimmed suffix means. For a base URL of at least 11 characters the result is byte for byte what it is today. A 30-character URL still yields its first 19 characters, and an exactly 11-character URL still yields an empty string, since substring(0, 0) was already legal. Only the cases that threw before change. A null or shorter URL now yields an empty root instead of an exception.

I also considered returning the short URL unchanged, but the photo URL would then point somewhere arbitrary and fail anyway. An empty root is a clear signal, and the bind code can test it and skip the request entirely. The exactly-11 case also gives an empty root, so it now skips the request too. Before, it would have tried to load the bare photo path, which could not have worked against the server, so nothing useful is lost.

The fields sessionManager and urlImg keep their names, package visibility and the fact that every onCreateViewHolder call refreshes them. Their comment stays true. The cast to CommentHolder moves before the try, because resetRow needs the holder. A ClassCastException was never caught by the NullPointerException handler anyway, so that behaviour is unchanged. The constructor and the public CommentHolder class are untouched. The activity that builds the adapter from its forumCommentList keeps compiling and behaving the same.

The class header describes both methods, so it has to say that the image root falls back instead of throwing, and that every bind starts from a cleared row. The comment in onCreateViewHolder warning that the substring can throw becomes false and goes away. The remark explaining why the signature uses updatedAt stays next to the Glide call, since that logic does not change.

Remaining edge cases. A comment whose user has a name but a null photo now shows the name with the unknown icon and makes no network request. A null entry in items leaves a fully blank row plus the toast, instead of the previous comment's content. A user with a photo and a valid root behaves as today: placeholder, then the photo keyed by updatedAt. The one visible cost is that a row briefly shows the unknown icon before its photo arrives. The placeholder already did exactly that, so nothing new appears on screen.

A test should pin down buildImageRoot for null, for a string shorter than 11, for exactly 11 characters and for a longer URL. It should also bind a holder with comment A and then with a comment whose date formatting fails, and assert that tvDatetime is empty rather than A's date. A third case should bind a comment with no user after one with a photo and check that the name reads "[Unknown]" and the thumbnail holds the unknown icon.

@@ -1,8 +1,11 @@
 /*
  * Shows forum comments as rows with the author's photo and name, the comment text and its time.
- * onCreateViewHolder stores the context and derives an image root from the session's base URL.
- * onBindViewHolder uses both to load each author's photo with Glide, and falls back to a generic
- * icon and [Unknown] when a comment has no user.
+ * onCreateViewHolder stores the context and derives an image root from the session's base URL,
+ * falling back to an empty root when the base URL is missing or too short to trim.
+ * onBindViewHolder first clears every view of the recycled row and then fills it, so a comment with
+ * missing data never shows what the row held for an earlier comment. It uses the context and the
+ * image root to load each author's photo with Glide, and falls back to a generic icon and [Unknown]
+ * when a comment has no user.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -35,6 +38,11 @@
     SessionManager sessionManager;
     String urlImg;
 
+    /**
+     * Number of characters cut from the end of the base URL to get the image root.
+     */
+    private static final int BASE_URL_TRIM_LENGTH = 11;
+
     public CommentAdapter(List<ForumComment> items) {
         super(items);
     }
@@ -44,38 +52,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 
         context = parent.getContext();
-        // The substring below sits outside any try block, so a base URL shorter than 11 characters
-        // throws while the view holder is being created.
         sessionManager = new SessionManager(context);
-        // Image root: the base URL without its last 11 characters
-        urlImg = sessionManager.getBaseUrl().substring(0, sessionManager.getBaseUrl().length() - 11);
+        urlImg = buildImageRoot(sessionManager.getBaseUrl());
 
         return new CommentAdapter.CommentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommentHolder viewHolder = (CommentHolder) holder;
+
+        // Start from a blank row, so nothing from the comment it showed before can survive
+        // a comment with missing data.
+        resetRow(viewHolder);
+
         try {
             ForumComment comment = items.get(position);
 
-            CommentHolder viewHolder = (CommentHolder) holder;
-
             if (comment.getUser() != null) {
-                // The photo URL is the image root plus the user's photo path. The updatedAt
-                // signature is part of Glide's cache key, so a changed value loads the image again
-                // instead of reusing the cached one.
-                Glide.with(context).load(urlImg + comment.getUser().getPhoto())
-                        .placeholder(R.drawable.ic_user_unknown)
-                        .error(R.drawable.ic_user_unknown)
-                        .dontAnimate()
-                        .signature(new StringSignature(String.valueOf(comment.getUser().getUpdatedAt())))
-                        .into(viewHolder.imgThumb);
                 viewHolder.tvName.setText(comment.getUser().getName());
+                if (comment.getUser().getPhoto() != null && !urlImg.isEmpty()) {
+                    // The photo URL is the image root plus the user's photo path. The updatedAt
+                    // signature is part of Glide's cache key, so a changed value loads the image
+                    // again instead of reusing the cached one.
+                    Glide.with(context).load(urlImg + comment.getUser().getPhoto())
+                            .placeholder(R.drawable.ic_user_unknown)
+                            .error(R.drawable.ic_user_unknown)
+                            .dontAnimate()
+                            .signature(new StringSignature(String.valueOf(comment.getUser().getUpdatedAt())))
+                            .into(viewHolder.imgThumb);
+                }
             } else {
-                // Cancels any load still pending on this recycled view, so a previous author's
-                // photo cannot arrive on top of the unknown icon.
-                Glide.clear(viewHolder.imgThumb);
-                viewHolder.imgThumb.setImageResource(R.drawable.ic_user_unknown);
                 viewHolder.tvName.setText("[Unknown]");
             }
 
@@ -83,9 +90,34 @@
             viewHolder.tvDatetime.setText(IndoCalendarFormat.getFullDate(comment.getTime()));
 
         } catch (NullPointerException e) {
-            // Any null met during binding shows this toast and leaves the row partly updated.
+            // Any null met during binding shows this toast; the views not reached keep the blank
+            // state from resetRow instead of an earlier comment's data.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a recycled row back to a blank state. Any photo load still pending on it is cancelled,
+     * so a previous author's photo cannot arrive on top of the unknown icon, and every text is
+     * emptied.
+     */
+    private void resetRow(CommentHolder viewHolder) {
+        Glide.clear(viewHolder.imgThumb);
+        viewHolder.imgThumb.setImageResource(R.drawable.ic_user_unknown);
+        viewHolder.tvName.setText("");
+        viewHolder.tvComment.setText("");
+        viewHolder.tvDatetime.setText("");
+    }
+
+    /**
+     * Image root: the base URL without its last BASE_URL_TRIM_LENGTH characters. A base URL that is
+     * missing or shorter than that gives an empty root, and no photo is requested.
+     */
+    private static String buildImageRoot(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() < BASE_URL_TRIM_LENGTH) {
+            return "";
+        }
+        return baseUrl.substring(0, baseUrl.length() - BASE_URL_TRIM_LENGTH);
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
